When a bucket card shows a bucket with no restaurants, or no bucket at all, the first-restaurant area keeps what an earlier bucket put there. A reused card can show another bucket's restaurant name, age, image and "visited" badge, and tapping the image or the settings icon acts on that older bucket. Also, an owner who opens an empty bucket that was never preceded by a full one sees the settings icon, but tapping it does nothing. Empty and missing buckets should get a clean first-restaurant area, and owners should be able to open settings for empty buckets too.

Today setCardData has three outcomes. A null model sets the placeholder name and info and hides the settings icon. A model with an empty restaurant list updates only the bucket name and info, after the icon has been shown or hidden by comparing ownerUserId with UserSession.getUserId(). A model with at least one restaurant fills the first restaurant's name, age, image and badge, and then installs both click listeners. The comments already admit it: in the first two cases the repo name, time, image, badge and listeners "keep whatever an earlier call set".

The class is built to be reused. The views are looked up once and showCard is meant to be called again on the same view. That makes the leftover state a real gap. Take a card that first showed a bucket whose first restaurant is visited, and then shows an empty bucket owned by the session user. Under the present lines the name and info change, but the old restaurant name, its age text, its banner and the visible hadEatView badge all stay. The settings icon becomes VISIBLE and still carries a BucketSettingClickListener built from the previous bucketModel. Tapping it edits the wrong bucket. The other order is broken too. If the owner's empty bucket is the first thing the card ever shows, the icon is VISIBLE but nothing has set a listener on it, so tapping does nothing.

I want two things. First, one private helper that empties the first-restaurant area: repo name and create time set to null (TextView treats that as empty text), the image drawable set to null, the image click listener removed, and the badge set to GONE. Both the null branch and the empty-list branch call it. Second, the settings listener moves out of the non-empty branch and is set for every non-null bucket, straight after the visibility decision. The null branch clears that listener, because there is no bucket to edit. The image listener stays in the non-empty branch, because it is tied to the first restaurant.

I could have hidden the whole first-restaurant block with one visibility change, but I don't think that is a good idea. The layout probably has no single container for those views, and hiding them might shift the grid's position in the card. Clearing each view keeps the layout stable and stays inside the holder fields the file already has. I also considered setting the settings listener only when the icon is VISIBLE. Binding it whenever a model exists is simpler, and a GONE view cannot be tapped anyway.

With the change, the same two-step example ends differently. The second call leaves repoNameView and createTimeView empty and repoImageView with no drawable and no listener. hadEatView becomes GONE, and the settings icon gets a BucketSettingClickListener built from the empty bucket's own model. A null model gives the placeholder texts, an icon that is GONE with no listener, and the same empty first-restaurant area. A bucket with restaurants behaves as before. The badge follows is_visited(), the three first-restaurant views are filled, and both listeners are replaced. The settings listener is now simply set a few lines earlier.

Some edge cases remain. Calling setOnClickListener(null) does not reset the view's clickable flag, so a cleared image can still show a press state but does nothing. That is acceptable. ImageUtils.displayImage is probably asynchronous. A load started for an earlier bucket might still land after the drawable has been cleared, and I still have to check whether that library cancels requests per view. A null first element in a non-empty list still throws, exactly as now. The null-safe adapter path in setRestaurantAdapter is untouched.

The comments must follow the code. The file header and class comment should say that showCard clears the first-restaurant area for missing or empty buckets. The null-branch and empty-list comments should drop the "left as they were" wording. The "Both listeners" note should now describe only the image listener. No public signature changes: showCard keeps its parameters, and the new helper is private.

A test should reuse one view instance. Show a bucket whose visited first restaurant has a name, then show an empty bucket owned by the session user. Assert that the repo name text is empty, the badge is GONE, the image has no drawable, and clicking the settings icon acts on the second model. A second case shows a null model after a full one and asserts the icon is GONE and the first-restaurant area is empty. A third case checks that a first-ever empty owner bucket has a working settings click.

@@ -3,7 +3,8 @@
  * holder, and showCard then fills the card from a BucketModel. showCard first stores the owner's
  * user id, because setCardData compares it with the session user to decide whether the settings
  * icon is shown. It then fills the bucket name and info and the first restaurant's name, age,
- * image and visited badge. Last, it gives the grid a new BucketRepoAdapter built from the model's
+ * image and visited badge, or clears that first-restaurant area when the bucket is missing or has
+ * no restaurants. Last, it gives the grid a new BucketRepoAdapter built from the model's
  * restaurant list.
  */
 package com.dranobex.chisha.widget;
@@ -28,7 +29,8 @@
 
 /**
  * Each constructor inflates and looks up the views once, so showCard can be called again on the
- * same view to show a different bucket.
+ * same view to show a different bucket. Every call resets the first-restaurant area and the click
+ * listeners, so nothing of the previously shown bucket is left on the card.
  */
 public class BucketAreaView extends RelativeLayout{
     /**
@@ -96,12 +98,14 @@
 
     //show the first repo content
     private void setCardData(BucketModel bucketModel) {
-        // A null model gets fixed placeholder texts and a hidden settings icon. The repo name,
-        // time, image, badge and click listeners keep whatever an earlier call set.
+        // A null model gets fixed placeholder texts, a hidden settings icon without a listener and
+        // an empty first-restaurant area, so nothing from an earlier bucket stays on the card.
         if(bucketModel == null){
             holder.bucketNameView.setText("想吃的餐馆");
             holder.bucketInfoView.setText("还没有想吃的…");
             holder.settingView.setVisibility(GONE);
+            holder.settingView.setOnClickListener(null);
+            clearFirstRepo();
         }else {
             // The settings icon is shown only when the bucket's owner is the logged-in user.
             if(ownerUserId != UserSession.getUserId()){
@@ -109,12 +113,15 @@
             } else {
                 holder.settingView.setVisibility(VISIBLE);
             }
-            // getRestaurants() must be non-null from here on. With an empty list only the name and
-            // info change, and the first-restaurant views, badge and listeners are left as they
-            // were.
+            // The settings listener is bound for every bucket, including an empty one, so the
+            // owner can still open the settings of a bucket that has no restaurants yet.
+            holder.settingView.setOnClickListener(new BucketSettingClickListener(this, bucketModel));
+            // getRestaurants() must be non-null from here on. With an empty list the name and
+            // info change and the first-restaurant area is cleared.
             if(bucketModel.getRestaurants().size() == 0){
                 holder.bucketNameView.setText(bucketModel.getDisplay_name());
                 holder.bucketInfoView.setText(bucketModel.getInfo());
+                clearFirstRepo();
             }else {
                 if (bucketModel.getRestaurants().get(0) !=null && bucketModel.getRestaurants().get(0).is_visited()) {
                     // The badge is shown for a visited first restaurant and hidden otherwise.
@@ -129,13 +136,21 @@
                 holder.repoNameView.setText(bucketModel.getRestaurants().get(0).getDisplay_name());
                 holder.createTimeView.setText(AgeCalculator.getPastTimeMark(bucketModel.getRestaurants().get(0).getTime_put_into_bucket()));
                 ImageUtils.displayImage(bucketModel.getRestaurants().get(0).getBanner(), holder.repoImageView);
-                // Both listeners get this view and the current model, and they are replaced on
+                // The image listener gets this view and the current model, and it is replaced on
                 // every call that reaches this branch.
                 holder.repoImageView.setOnClickListener(new RepoImageClickListener(this, bucketModel));
-                holder.settingView.setOnClickListener(new BucketSettingClickListener(this, bucketModel));
             }
 
         }
 
     }
+
+    // Empties the first-restaurant area: name, time, image, image listener and visited badge.
+    private void clearFirstRepo() {
+        holder.repoNameView.setText(null);
+        holder.createTimeView.setText(null);
+        holder.repoImageView.setImageDrawable(null);
+        holder.repoImageView.setOnClickListener(null);
+        holder.hadEatView.setVisibility(GONE);
+    }
 }
